The MBean tests check only part of what the header promises. A JMX client that browses the MBean sees its MBeanInfo, but nothing checks that the attributes and operations these tests use are described there or that a bulk read returns them all. Reopening after close, reading a closed MBean, the second input and output lines, switching an output off again, the state after claim, enable and release, and an explicit "MBeanEnabled" "true" entry are all untested. The suite should cover these cases so that registration and attribute regressions show up before any client relies on them.

Today the suite opens the service through a configuration entry, reads attributes through the platform MBeanServer, invokes the two claim operations, checks that close unregisters, and checks that "MBeanEnabled" "false" keeps the MBean away. Every read uses getAttribute with a literal name, and every invoke passes a hand-written signature. That is how a client reads an MBean once it already knows the names. A generic client such as a console works the other way: it first asks for the MBeanInfo and offers what is described there. Nothing here checks that description.

So the largest piece is a new test that fetches the MBeanInfo of an opened, claimed and enabled MBean. It collects the names of the readable attributes and asserts that each attribute these tests read is among them. I keep those names in one class constant, ATTRIBUTES, so that the info test and the bulk read use the same list. I only assert that they are readable. Whether any of them is also writable is not something the present tests establish, so I do not pin it either way.

The same test then reads the whole list with getAttributes. This matters because AttributeList quietly leaves out any attribute whose getter fails. A single getAttribute call would throw instead. So asserting that the list has ATTRIBUTES.length entries catches a getter that throws in a state no other test happens to read. ChangedSignals may well be null before any port has changed. A null value still counts as an entry, so the size check does not depend on it.

For the operations, I look for claimForServiceOperations with one parameter of type "int" and for releaseClaimForServiceOperations with none. The existing invoke calls already rely on exactly those signatures, and the comment there says so. A small static helper, hasOperation, compares the name and the parameter types of each MBeanOperationInfo with Arrays.equals. I prefer this to a plain name match, because an overload with a different signature would make a name match pass while invoke still fails.

The second gap is reopening. The MBean is registered under a name built from the logical name, so a stale registration left behind by a first open would clash with a second open of the same logical name. To reopen without writing the entry again, I split the open helper. The open method writes the entry and delegates to a new reopen method. That method enables the service claiming, opens the service and returns the ObjectName. The behaviour of open stays what it is today.

The new reopen test opens, claims and enables under "MBEAN_REOPEN", closes, and checks that the MBean is unregistered. It then reopens and checks that the name is registered again, that State is JPOS_S_IDLE, and that PowerState is JPOS_PS_UNKNOWN, because the new session is neither claimed nor enabled. It closes once more and checks that the MBean is gone. Because the service is closed at the end, closeAndReset sees JPOS_S_CLOSED and only resets the board, as its comment already allows.

In closeUnregistersTheMBean I add one assertion. After close, reading State through the server must throw InstanceNotFoundException. isRegistered being false already implies this, but the exception is the answer a client that cached the name actually receives, so it deserves its own assertion. That needs the InstanceNotFoundException import.

The first test checks State only right after open. I also check it after the claim and enable, and again after disabling and releasing. JavaPOS keeps the state at IDLE through claim, enable, disable and release, so the MBean should report JPOS_S_IDLE each time. The release goes after the existing PowerState check and leaves that check untouched.

The port test exercises only DIGITALIN1 and PoleLightRed, although the mapping lists a second input and a second output. The test already shows that ChangedSignals reports the last change: after DIGITALIN1 goes true it reads "Door", and after the directIO it reads "PoleLightRed". So after DIGITALIN1 goes back to false I raise DIGITALIN2. ChangedSignals must then read "Proximity", and InputPortStates must contain both "DIGITALIN2=ON" and "DIGITALIN1=OFF". The second check catches a state table that overwrites the wrong entry.

On the output side, the test currently switches PoleLightRed on and sees "DIGITALOUT1=ON". I add "PoleLightRed=OFF" and expect "DIGITALOUT1=OFF". Then "PoleLightGreen=ON" must give ChangedSignals "PoleLightGreen", with "DIGITALOUT2=ON" alongside "DIGITALOUT1=OFF". I make no claim about what DIGITALOUT2 reads before it is switched, because nothing here establishes its starting level. For the same reason I assert nothing about ChangedSignals after the OFF command.

Concretely, with the present lines, after "PoleLightRed=ON" the test stops, and the list shows DIGITALOUT1=ON plus whatever else the board reports. With the new lines, the sequence continues. After "PoleLightRed=OFF" the list must contain "DIGITALOUT1=OFF". After "PoleLightGreen=ON" ChangedSignals is "PoleLightGreen", and the list contains both "DIGITALOUT2=ON" and "DIGITALOUT1=OFF". A service that maps PoleLightGreen onto DIGITALOUT1 fails here, although it passes today.

The disabled test only checks registration right after open. I extend it to claim and enable the service and assert getDeviceEnabled. Running without the MBean must not break the ordinary JavaPOS path, and the query for any MBean with that name key must still be empty afterwards. A companion test opens with "MBeanEnabled" "true" and asserts that the MBean is registered, that queryNames over the name key contains it, and that State reads JPOS_S_IDLE. So the setting is checked in both directions and not only in the off case. I avoid asserting that exactly one MBean carries that name key, because the service might legitimately register more.

The header comment describes what the suite covers, so it has to mention the reopen registration and the MBeanInfo description. Its sentence about each test opening the one service field through its own entry stays true: the reopen test uses a single entry and reopens the same field.

The new imports are AttributeList, InstanceNotFoundException, MBeanAttributeInfo, MBeanInfo, MBeanOperationInfo and MBeanParameterInfo from javax.management, plus HashSet and Set from java.util, all from the standard library. Each new test uses its own logical name, so closeAndReset keeps isolating them as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * These tests check the device MBean that the service registers on the platform MBeanServer under
  * the name built in open(). Its attributes and operations must follow the service: state, power
  * state, version, configured ports, port changes and a single claim for service operations. The
- * MBean must be unregistered on close and never registered when the entry turns it off. Each test
+ * MBean must be unregistered on close, registered again when the service is opened again, and never
+ * registered when the entry turns it off. Its MBeanInfo must describe every attribute and operation
+ * read here, so that a generic JMX client finds them. Each test
  * opens the one service field through a configuration entry with its own logical name.
  * closeAndReset then closes the service and resets the simulated board, so no test sees another's
  * state.
@@ -20,8 +22,16 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -50,6 +60,11 @@
    private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
    private final WNSpecialElectronicACO service = new WNSpecialElectronicACO();
 
+   /** every attribute these tests read, as a JMX client would ask for them by name */
+   private static final String[] ATTRIBUTES = { "State", "PowerState", "DeviceServiceVersion",
+         "GenericUsageEnabled", "InputPorts", "OutputPorts", "ChangedSignals", "InputPortStates",
+         "OutputPortStates" };
+
    @AfterEach
    void closeAndReset() throws Exception {
       // Tests that close the service themselves leave it closed. Reset comes after close because
@@ -64,6 +79,11 @@
    private ObjectName open(String logicalName, String... keyValues) throws Exception {
       // Extra settings come as key/value pairs, such as "MBeanEnabled", "false".
       entry("ACOSEL_JDD", logicalName, keyValues);
+      return reopen(logicalName);
+   }
+
+   /** opens the service again under a logical name whose entry already exists */
+   private ObjectName reopen(String logicalName) throws Exception {
       service.enableServiceClaimingFunctionality();
       service.open(logicalName, new Callbacks());
       // This name must match the domain, type and name the service registers. If it does not,
@@ -98,6 +118,8 @@
       service.setPowerNotify(JposConst.JPOS_PN_ENABLED);
       service.setDeviceEnabled(true);
       assertEquals(JposConst.JPOS_PS_ONLINE, get(name, "PowerState"));
+      // Claiming and enabling leave the JavaPOS state at IDLE, and the MBean follows that.
+      assertEquals(JposConst.JPOS_S_IDLE, get(name, "State"));
       // Each port shows as logical=physical, listed here in alphabetical order of the logical
       // name.
       assertArrayEquals(new String[] { "Door=DIGITALIN1", "Proximity=DIGITALIN2" },
@@ -107,6 +129,9 @@
       // Disabling the device returns PowerState to UNKNOWN even though notification stays enabled.
       service.setDeviceEnabled(false);
       assertEquals(JposConst.JPOS_PS_UNKNOWN, get(name, "PowerState"));
+      // Releasing the device leaves the state at IDLE as well.
+      service.release();
+      assertEquals(JposConst.JPOS_S_IDLE, get(name, "State"));
    }
 
    @Test
@@ -120,12 +145,27 @@
             Arrays.toString((String[]) get(name, "InputPortStates")));
       SelWorld.setInputLevel("DIGITALIN1", false);
       assertTrue(Arrays.asList((String[]) get(name, "InputPortStates")).contains("DIGITALIN1=OFF"));
+      // The second input reports under its own logical name, and the first keeps its state.
+      SelWorld.setInputLevel("DIGITALIN2", true);
+      assertEquals("Proximity", get(name, "ChangedSignals"));
+      String[] inputs = (String[]) get(name, "InputPortStates");
+      assertTrue(Arrays.asList(inputs).contains("DIGITALIN2=ON"), Arrays.toString(inputs));
+      assertTrue(Arrays.asList(inputs).contains("DIGITALIN1=OFF"), Arrays.toString(inputs));
       // Per the OutputPorts mapping above, PoleLightRed is DIGITALOUT1, so that line must read ON
       // afterwards.
       service.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], "PoleLightRed=ON");
       assertEquals("PoleLightRed", get(name, "ChangedSignals"));
       assertTrue(Arrays.asList((String[]) get(name, "OutputPortStates")).contains("DIGITALOUT1=ON"),
             Arrays.toString((String[]) get(name, "OutputPortStates")));
+      // Switching the port off again must show as well, and the green light maps to DIGITALOUT2.
+      service.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], "PoleLightRed=OFF");
+      String[] outputs = (String[]) get(name, "OutputPortStates");
+      assertTrue(Arrays.asList(outputs).contains("DIGITALOUT1=OFF"), Arrays.toString(outputs));
+      service.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], "PoleLightGreen=ON");
+      assertEquals("PoleLightGreen", get(name, "ChangedSignals"));
+      outputs = (String[]) get(name, "OutputPortStates");
+      assertTrue(Arrays.asList(outputs).contains("DIGITALOUT2=ON"), Arrays.toString(outputs));
+      assertTrue(Arrays.asList(outputs).contains("DIGITALOUT1=OFF"), Arrays.toString(outputs));
    }
 
    @Test
@@ -151,6 +191,24 @@
       assertTrue(server.isRegistered(name));
       service.close();
       assertFalse(server.isRegistered(name));
+      // A client that still holds the name gets the standard JMX answer for a missing MBean.
+      assertThrows(InstanceNotFoundException.class, () -> get(name, "State"));
+   }
+
+   @Test
+   void reopenAfterCloseRegistersAgain() throws Exception {
+      ObjectName name = openClaimEnable("MBEAN_REOPEN");
+      service.close();
+      assertFalse(server.isRegistered(name));
+      // The entry already exists, so only the service is opened again. A name left behind by the
+      // first open would make this registration fail.
+      assertEquals(name, reopen("MBEAN_REOPEN"));
+      assertTrue(server.isRegistered(name));
+      assertEquals(JposConst.JPOS_S_IDLE, get(name, "State"));
+      // The new MBean belongs to the new session, which is not enabled yet.
+      assertEquals(JposConst.JPOS_PS_UNKNOWN, get(name, "PowerState"));
+      service.close();
+      assertFalse(server.isRegistered(name));
    }
 
    @Test
@@ -161,6 +219,55 @@
       // The pattern matches any MBean in the domain with this name key, whatever its type, so no
       // other registration slips through.
       assertTrue(server.queryNames(new ObjectName("com.wn.retail.jpos113:name=MBEAN_DISABLED,*"), null).isEmpty());
+      // Without the MBean the service still claims and enables as usual.
+      service.claim(1000);
+      service.setDeviceEnabled(true);
+      assertTrue(service.getDeviceEnabled());
+      assertTrue(server.queryNames(new ObjectName("com.wn.retail.jpos113:name=MBEAN_DISABLED,*"), null).isEmpty());
+   }
+
+   @Test
+   void registeredWhenEnabledByConfiguration() throws Exception {
+      ObjectName name = open("MBEAN_ENABLED", "MBeanEnabled", "true");
+      assertTrue(server.isRegistered(name));
+      assertTrue(server.queryNames(new ObjectName("com.wn.retail.jpos113:name=MBEAN_ENABLED,*"), null).contains(name));
+      assertEquals(JposConst.JPOS_S_IDLE, get(name, "State"));
+   }
+
+   @Test
+   void mbeanInfoDescribesAttributesAndOperations() throws Exception {
+      ObjectName name = openClaimEnable("MBEAN_INFO");
+      MBeanInfo info = server.getMBeanInfo(name);
+      Set<String> readable = new HashSet<>();
+      for (MBeanAttributeInfo attribute : info.getAttributes()) {
+         if (attribute.isReadable()) {
+            readable.add(attribute.getName());
+         }
+      }
+      for (String attribute : ATTRIBUTES) {
+         assertTrue(readable.contains(attribute), attribute + " not readable in " + readable);
+      }
+      // A bulk read leaves out every attribute it fails on, so a short list points to a getter that
+      // throws.
+      AttributeList values = server.getAttributes(name, ATTRIBUTES);
+      assertEquals(ATTRIBUTES.length, values.size(), values.toString());
+      assertTrue(hasOperation(info, "claimForServiceOperations", "int"));
+      assertTrue(hasOperation(info, "releaseClaimForServiceOperations"));
+   }
+
+   /** tells whether the info lists the operation with exactly these parameter types */
+   private static boolean hasOperation(MBeanInfo info, String operation, String... types) {
+      for (MBeanOperationInfo candidate : info.getOperations()) {
+         MBeanParameterInfo[] parameters = candidate.getSignature();
+         String[] actual = new String[parameters.length];
+         for (int i = 0; i < parameters.length; i++) {
+            actual[i] = parameters[i].getType();
+         }
+         if (candidate.getName().equals(operation) && Arrays.equals(types, actual)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** the callbacks a control hands in; events are not looked at here */
